The progress ring does not reliably settle on the value it was last given. If setProgress is called while a setmShowProgress count-up is still running, the animation overwrites the new value and carries on to its old target. A second setmShowProgress call during a count-up makes the ring jump between two counts. A target of zero or less leaves the old number standing.

The most recent call to either method should always decide what the ring shows and where it ends, from whichever thread it comes. Uninterrupted count-ups to a positive target should show the same values as today.

The ring has two entry points that write the same displayed value. setProgress stores mProgress and asks for a redraw. setmShowProgress stores a target in the mShowProgress field and starts a new thread running a CircleThread, which wakes every 50 ms, raises its own progress by a growing step and sends the result to circleHandler. The Handler then calls setProgress with it. Nothing connects one call with the next, so nothing ever tells a running count that it has been superseded.

The first consequence is the most serious, because the final value is wrong. Take setmShowProgress(80) and let five values through: 1, 3, 6, 10, 15. Now a caller uses setProgress(40). The ring shows 40 until the next pass, when the thread sends 21, and then 28, 36 and so on until it stops at 80. The direct value is lost, although it came last. The Handler uses the same public method as outside callers, so setProgress cannot tell an animation tick from a real request.

The second consequence is visible disorder. Take setmShowProgress(30), and at 15 call setmShowProgress(80). Both threads read the shared mShowProgress field, so the first run adopts the new target and continues with 21, 28, 36, while the second starts again with 1, 3, 6. Their messages interleave. The older run reaches 80 on its thirteenth pass, around the time the newer one is on its eighth with 36, so the ring touches 80, falls back and climbs again. It does end at 80, but only after jumping about.

The third case is a target of zero. If the ring shows 80 and setmShowProgress(0) is called, the test progress < mShowProgress is 0 < 0, which is false, so the run returns without sending anything and 80 stays. A zero given during a count also ends that older run through the shared field, which leaves whatever partial number it had reached. Either way the ring ignores the last request.

All three come down to the same missing idea: which request currently owns the ring. I want one field that holds the current run. setmShowProgress replaces it with a new CircleThread, and setProgress clears it to null. The run's target moves out of the view and into the run as a final value passed to its constructor, so a later call can no longer redirect an older count. That leaves no purpose for the mShowProgress field, and it goes; the method parameter keeps its name.

Stopping the old thread is not sufficient by itself. A run that is asleep when it is replaced wakes up and finishes its pass before it checks the loop condition again, and a message may already be waiting in the queue. So each message has to say which run it belongs to. I put the run in msg.obj and the number in msg.arg1, which also does away with the boxed Integer, and the Handler shows the number only if that run is still the current one. The check in the loop condition then merely ends the useless thread early.

Since setProgress now means that an outside caller takes over, the Handler must not go through it, or the first tick would cancel its own animation. I split the store and redraw into a small private showProgress used by both. The public setProgress clears the current run and then calls it. The statistics screen sets the worker and manager rates through setProgress alone, so for those rings there is no run to clear and the same two actions follow.

Threads need some care. setProgress uses postInvalidate, which is permitted off the UI thread, so I assume calls from a worker are meant to be allowed. Without a lock the Handler could find its run current, be overtaken by setProgress(40) elsewhere, and then write its stale number on top. Making both setters synchronized and doing the Handler's check and update under the same monitor closes that gap. The field is also volatile, because the counting thread reads it in its loop without holding the monitor. Nothing slow happens under the lock, so contention should not matter.

I considered interrupting the old thread instead. The loop catches InterruptedException around the sleep, prints it and goes round again, and since the exception clears the interrupt flag the loop condition would not see it. Even with that mended, an interrupt does nothing about messages already queued. Clearing the queue with removeMessages has the opposite hole: it misses a message that has just been taken off the queue and one that the old thread sends a moment later. Comparing the owner covers all of these. Dropping the thread for delayed Handler messages would work too, but it is a larger rewrite of the pacing than this problem calls for.

For the zero case I let each pass compute and send first, and return once progress has reached the target. With target 0 the first pass gives Math.min(0 + 1, 0), so 0 is sent and the run is over. A negative target such as -5 likewise sends -5, which matches what setProgress does with the same number. For positive targets the values do not change: target 12 still gives 1, 3, 6, 10, 12, except that the run ends straight after 12 and does not sleep once more to discover that it is done.

Several comments describe the old arrangement and have to follow: the class header says the building thread calls setProgress, the loop comment says nothing is sent for zero or less, and the Handler comment mentions setProgress and the Integer. The field comment should state who writes it and why it is volatile.

Tests should pin the outcomes above: setProgress(40) during a count to 80 remains 40 after several more intervals; a count to 80 begun during a count to 30 yields only a rising sequence ending at 80; a zero target on a ring at 80 ends at 0; an undisturbed target of 12 gives exactly its five values. A message from a replaced run, delivered after the replacement, deserves its own case, since that is where a simpler fix would fail.

@@ -2,7 +2,8 @@
  * Draws one progress ring with its percentage text centred inside and can animate that value up to
  * a target. setProgress sets the shown value directly and redraws. setmShowProgress starts a
  * background thread that raises the value in growing steps and passes each one through a Handler
- * to the thread that built the view, which calls setProgress. onDraw paints a full ring in
+ * to the thread that built the view, which shows it. A later call to either method takes the ring
+ * over from a thread that is still counting. onDraw paints a full ring in
  * mRingColor, then an arc in progressColor for mProgress out of mTotalProgress, then the text.
  */
 package com.example.Assistant.view;
@@ -73,9 +74,11 @@
 
 
     /**
-     * 展示的进度
-     */
-    private int mShowProgress;
+     * The run started by the latest setmShowProgress call, or null when setProgress was called
+     * last. Written only while holding the view's monitor; volatile because CircleThread reads
+     * it without the monitor.
+     */
+    private volatile CircleThread mCircleThread;
 
     /**
      * Only stores the colour; onDraw copies it into mRingPaint, so it appears at the next redraw,
@@ -171,47 +174,66 @@
 
     /**
      * 提供对外设置进度的方法
+     * <p>
+     * Ends a count-up that is still running, so the value set here stays on the ring.
      *
      * @param progerss
      */
-    public void setProgress(final int progerss) {
-        mProgress = progerss;
+    public synchronized void setProgress(final int progerss) {
+        mCircleThread = null;
+        showProgress(progerss);
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
         postInvalidate();
     }
 
-    public void setmShowProgress(int mShowProgress) {
-        this.mShowProgress = mShowProgress;
+    /**
+     * Counts up from zero to mShowProgress. A count-up that is still running is replaced, and its
+     * remaining values, queued ones included, never reach the ring.
+     */
+    public synchronized void setmShowProgress(int mShowProgress) {
         // Each call starts a new thread whose progress begins at 0, so the ring animates up from
         // zero.
-        Thread thread = new Thread(new CircleThread());
+        mCircleThread = new CircleThread(mShowProgress);
+        Thread thread = new Thread(mCircleThread);
         thread.start();
     }
 
     private class CircleThread implements Runnable {
         /**
          * step grows every 50 ms, so the values sent are 1, 3, 6, 10, 15 and so on. The last one
-         * sent is capped at mShowProgress.
+         * sent is capped at target.
          */
         int step = 0;//步骤
         int progress = 0;//当前进度
+        /**
+         * The value this run counts to. It belongs to the run, so a later call cannot move it.
+         */
+        final int target;
+
+        CircleThread(int target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            // Example with mShowProgress 12: the values sent are 1, 3, 6, 10, 12, and on the next
-            // pass progress is no longer below the target, so run returns. With a target of 0 or
-            // less nothing is sent.
-            while (!Thread.currentThread().isInterrupted()) {
+            // Example with target 12: the values sent are 1, 3, 6, 10, 12, and run returns after
+            // sending the last one. A target of 0 or less is itself the only value sent. A run
+            // that is no longer the view's current one stops at its next check here.
+            while (mCircleThread == this && !Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(50);
                     step++;
                     Message msg = new Message();
                     msg.what = 1;
-                    if (progress < mShowProgress) {
-                        progress = Math.min(progress + step, mShowProgress);
-                        msg.obj = progress;
-                        circleHandler.sendMessage(msg);
-                    } else {
-                        progress = mShowProgress;
+                    progress = Math.min(progress + step, target);
+                    // The run travels with its value so the Handler can tell whose value it is.
+                    msg.obj = this;
+                    msg.arg1 = progress;
+                    circleHandler.sendMessage(msg);
+                    if (progress >= target) {
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -224,16 +246,19 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
-     * setProgress runs on that thread.
+     * the values of a count-up are shown on that thread.
      */
     private Handler circleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // obj holds the boxed Integer put there by CircleThread and is unboxed here.
-                int progress = (int) msg.obj;
-                setProgress(progress);
+            // The check and the update share the setters' monitor, so a call from another thread
+            // cannot fall between them and be overwritten.
+            synchronized (ProjectRingView.this) {
+                // obj is the run that sent the value; a run that has been replaced is ignored.
+                if (msg.what == 1 && msg.obj == mCircleThread) {
+                    showProgress(msg.arg1);
+                }
             }
         }
     };
